The two flag updates for the action_status table each carry their own copy of the same long instanceof chain, which turns the flag object into a bind call for the first parameter. The copies are identical today, but nothing keeps them that way. A change to how one type is bound, or to the error text, can land in one statement and be missed in the other. I want that conversion to live in one place that both updates share. Callers must see no difference: the same bind signatures, the same values bound, and the same IllegalArgumentException for unsupported types.

Today Set_flag and Remove_flag are two sibling subclasses of SqlDelightStatement. Each compiles its own update statement and each has a bind(Object flag, String msisdn) method. The only real difference between them is the SQL text. One ORs the flag into action_data and the other ANDs with its complement. The rest is the same: a chain of instanceof checks over null, String, Float, Double, Integer, Short, Long, Boolean and byte[], each ending in the matching bindNull, bindString, bindDouble, bindLong or bindBlob on index 1. Then comes a final else that throws IllegalArgumentException with the "not one of (...) to argument arg1" message, and after the chain bindString(2, msisdn).

The awkward part is that this chain appears twice, word for word. It is the piece of logic most likely to be adjusted later. Someone might tighten which types make sense for a bit flag, or reword the message. With two copies, that change has to be made twice and kept in step by hand. Nothing in the file ties the two together except that they happen to match right now.

The constructors repeat the same shape too. Each does super(TABLE_NAME, database.compileStatement(...)) and only the string differs. Every flag statement writes to action_status, so the table name is not really a per-statement choice either.

The clearer idiom is a small shared abstract base class nested in the interface, which I will call Flag_statement, between SqlDelightStatement and the two flag updates. Its constructor takes the database and the SQL text, compiles the statement and passes TABLE_NAME up. It also holds one protected final bindFlag(Object flag) method with the type dispatch for parameter 1. Set_flag and Remove_flag then extend Flag_statement. Their constructors pass only their SQL, and their bind methods shrink to bindFlag(flag) followed by bindString(2, msisdn).

I considered other shapes that the code itself suggests. The first was to change the flag parameter to a long, since a bit mask really is an integer. That would be cleaner, but it breaks any caller that passes a Boolean, String, Double or byte[] today, and the task is explicitly not about narrowing the accepted types. The second was a static helper. The interface is compiled as Java 8 style source with nested classes, so I would rather not rely on private or static interface methods. The helper would also need the statement handed to it as an argument, which reads worse than an inherited method. The third was having Remove_flag extend Set_flag. That is wrong semantically, because a Remove_flag is not a Set_flag. A neutral base states plainly what the two share.

Keeping bindFlag as a method on the base means the calls inside it still go through SqlDelightStatement's own bindNull, bindLong and the rest, exactly as they do now. So the values that reach SQLite are unchanged.

The order of operations matters for the documented behaviour. The Set_flag javadoc says an unsupported type throws before the msisdn is bound. In the new bind methods bindFlag is called first and bindString(2, msisdn) only afterwards. An exception from bindFlag therefore still leaves parameter 2 untouched, and the comment stays true where it is. I keep that javadoc on Set_flag.bind. The base class gets a short comment of its own saying it binds the flag to the first parameter, how the Java type picks the bind call, and that unsupported types throw.

Some concrete values show that nothing moves. Set_flag.bind(2, "0701") currently takes the Integer branch and calls bindLong(1, 2), then bindString(2, "0701"). On a row holding 5 the update leaves 7. With the shared method the Integer branch of bindFlag issues the same bindLong(1, 2) and bind then issues the same bindString(2, "0701"), so the row still becomes 7. Remove_flag.bind(true, "0701") today binds 1L to parameter 1 and turns action_data 7 into 6. The Boolean branch in bindFlag binds 1L the same way. Passing new Object() to either statement still throws the IllegalArgumentException with the message text unchanged, character for character.

There are a few edge cases. A null flag still reaches bindNull(1), as before. With a NULL operand, both action_data | NULL and action_data & ~NULL evaluate to NULL in SQLite, and the column is declared not null. That behaviour belongs to the SQL, not to the binding, and I leave it alone because it is not what this change is about. Float still widens to double through bindDouble, and Short still widens through bindLong. The order of the instanceof tests is preserved, though the types are disjoint so the order cannot change the outcome anyway.

Compatibility for other code should hold. Set_flag and Remove_flag keep their names, their public constructors taking a SupportSQLiteDatabase, and their public bind(Object, String) signatures. They are still SqlDelightStatement instances, just one level further down, so anything that hands them to a database wrapper or calls execute on them behaves as before. The new base class is nested in the interface and therefore public. Its constructor is package-private, so outside code cannot create further subclasses by accident. Create_row does not bind a flag and keeps extending SqlDelightStatement directly. The header comment's "three compiled statements" remains accurate. Other model files in the package define their own mappers and are unaffected. No new import is needed because the base calls compileStatement on the database it receives, as the statements already do.

A test should pin the binding per type for both statements against a real or in-memory database. It should create a row, then set 2 on a row holding 5 and expect 7, and remove 4 from 7 and expect 3. It should also pass a Boolean and a Long to each. Finally it should assert that an unsupported object throws IllegalArgumentException with the existing message, for both Set_flag and Remove_flag, so that any later drift in the shared method is caught for both at once.

@@ -112,20 +112,16 @@
   }
 
   /**
-   * Bitwise OR into the stored value: with action_data 5 (binary 101) and flag 2 (010) the row
-   * becomes 7 (111); setting a bit that is already set leaves the value unchanged.
+   * Common base of the flag updates, which bind the flag to the first parameter and the msisdn to
+   * the second. The flag's Java type picks the bind call, with Boolean becoming 1 or 0; any type
+   * not listed throws IllegalArgumentException.
    */
-  final class Set_flag extends SqlDelightStatement {
-    public Set_flag(  SupportSQLiteDatabase database) {
-      super(TABLE_NAME, database
-          .compileStatement("update action_status set action_data = action_data | ? where msisdn = ?"));
+  abstract class Flag_statement extends SqlDelightStatement {
+    Flag_statement(  SupportSQLiteDatabase database, String sql) {
+      super(TABLE_NAME, database.compileStatement(sql));
     }
 
-    /**
-     * The flag's Java type picks the bind call, with Boolean becoming 1 or 0; any type not listed
-     * throws IllegalArgumentException before the msisdn is bound.
-     */
-    public void bind( Object flag, String msisdn) {
+    protected final void bindFlag( Object flag) {
       if (flag == null) {
         bindNull(1);
       } else if (flag instanceof String) {
@@ -148,6 +144,24 @@
         throw new IllegalArgumentException(
             "Attempting to bind an object that is not one of (String, Integer, Short, Long, Float, Double, Boolean, byte[]) to argument arg1");
       }
+    }
+  }
+
+  /**
+   * Bitwise OR into the stored value: with action_data 5 (binary 101) and flag 2 (010) the row
+   * becomes 7 (111); setting a bit that is already set leaves the value unchanged.
+   */
+  final class Set_flag extends Flag_statement {
+    public Set_flag(  SupportSQLiteDatabase database) {
+      super(database, "update action_status set action_data = action_data | ? where msisdn = ?");
+    }
+
+    /**
+     * The flag's Java type picks the bind call, with Boolean becoming 1 or 0; any type not listed
+     * throws IllegalArgumentException before the msisdn is bound.
+     */
+    public void bind( Object flag, String msisdn) {
+      bindFlag(flag);
       bindString(2, msisdn);
     }
   }
@@ -156,35 +170,13 @@
    * Clears the flag's bits with AND NOT: with action_data 7 (111) and flag 4 (100) the row becomes
    * 3 (011); clearing a bit that is not set leaves the value unchanged.
    */
-  final class Remove_flag extends SqlDelightStatement {
+  final class Remove_flag extends Flag_statement {
     public Remove_flag(  SupportSQLiteDatabase database) {
-      super(TABLE_NAME, database
-          .compileStatement("update action_status set action_data = action_data & ~? where msisdn = ?"));
+      super(database, "update action_status set action_data = action_data & ~? where msisdn = ?");
     }
 
     public void bind( Object flag, String msisdn) {
-      if (flag == null) {
-        bindNull(1);
-      } else if (flag instanceof String) {
-        bindString(1, (String) flag);
-      } else if (flag instanceof Float) {
-        bindDouble(1, (Float) flag);
-      } else if (flag instanceof Double) {
-        bindDouble(1, (Double) flag);
-      } else if (flag instanceof Integer) {
-        bindLong(1, (Integer) flag);
-      } else if (flag instanceof Short) {
-        bindLong(1, (Short) flag);
-      } else if (flag instanceof Long) {
-        bindLong(1, (Long) flag);
-      } else if (flag instanceof Boolean) {
-        bindLong(1, ((Boolean) flag) ? 1L : 0L);
-      } else if (flag instanceof byte[]) {
-        bindBlob(1, (byte[]) flag);
-      } else {
-        throw new IllegalArgumentException(
-            "Attempting to bind an object that is not one of (String, Integer, Short, Long, Float, Double, Boolean, byte[]) to argument arg1");
-      }
+      bindFlag(flag);
       bindString(2, msisdn);
     }
   }
